When the change-password screen rejects an entry, it shows a message with a confirm button, and closing it does nothing more. The user has to work out which of the three inputs the message is about, tap it and clear it by hand. After any of the four validation messages closes, however it is closed, the cursor should land in the input that needs correcting, with its content selected and the keyboard requested. For the incomplete-form message, that is the first input left blank. Message texts, the order of the checks and everything typed stay as they are.

The screen has four validation messages: wrong current password, new entries that differ, new password too short, and form not filled in. All four go through showDialog, which takes only the text to display and builds a dialog with that content and one confirm button. At each of the first three calls the code knows exactly which check failed, because the condition just above has decided it. That knowledge is dropped at the call, since there is no way to hand it over.

The result is a small but repeated annoyance. With three similar inputs, probably masked, the user reads a sentence, confirms it, and is left wherever the cursor was before. They must map the sentence back to an input, tap it and delete what is there before typing again. The incomplete-form message is the least helpful, because one text covers any combination of blanks.

So showDialog needs a second argument, the input to return to, and something has to act on it when the dialog goes away. The method is private, so changing its parameters affects only this class. The layout binding calls clickCommitChangePs with the clicked view, and that method keeps its name, parameter and visibility.

For the wrong current password the target is etCurPs, and for a new password that is too short it is etNewPs. The mismatch case is less obvious, as either of the two entries may hold the typo. I choose etSureNewPs: the confirmation is the entry that gets compared against the other, and retyping it is the usual first attempt. If the mistake is in the first entry, both texts are still there and the user can move up.

For the incomplete form I need the first blank among the three, in the order current, new, confirmation. A small helper walks the inputs and applies the same CollectionUtils.isNotBlack check to each trimmed text, so spaces alone count as blank. The branch condition looks at the hash of the current password and not at its text, so in theory the branch could be reached with all three inputs filled, if hashing ever gave a blank result. The helper then falls back to etCurPs, the input whose hash would have caused it, and never returns null.

The next question is when to move the cursor. A dismiss listener on the dialog is the obvious hook, but at that moment the activity's window may not have regained focus, and a keyboard request made then is easily ignored. The usual remedy is a fixed delay, which is a guess about device speed. I prefer to wait for the event that matters: the activity's own onWindowFocusChanged with hasFocus true. It arrives after the dialog window has gone, whether the user confirmed, pressed back or tapped outside.

That means the target is held in a field, mFieldToCorrect, between showing the dialog and getting focus back. showDialog sets it before building the dialog. The callback reads it, clears it and then focuses the input. Clearing it first keeps the behaviour to one occurrence per message: later focus changes, such as returning from another app or closing the loading or success dialog, find null and do nothing.

Pulling down the notification shade while a message is open should also be harmless. When the shade closes, focus goes back to the dialog's window, as it is still on top, so the activity's callback does not see hasFocus true until the dialog itself is gone. The pending target simply waits.

Even inside the focus callback, the input method service may not yet treat the input as its active view. I therefore call requestFocus and selectAll at once, but post the showSoftInput call on the input so that it runs after the focus handling has finished. I use SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. The cursor and selection do not depend on the keyboard appearing.

I select the content and do not clear it. With the text selected, the first key replaces everything, which suits a wrong entry, while someone who only wants to add a character can tap to drop the selection and keep what they typed. Clearing would lose input that is lost nowhere today. On an empty input, selecting all is just a cursor at the start.

Take a new password of "abc12" typed twice. Its length is 5, below 6, so the too-short message appears. Under the present lines, confirming leaves the cursor where it was. Under the new lines, etNewPs is pending while the message is open, and on closing it gets the cursor with "abc12" selected. If the user then types "abc123" there and commits again, the two entries differ, the mismatch message appears, and the cursor goes on to etSureNewPs with the old "abc12" selected, ready to be replaced.

Take now a filled current password, "abc123" as the new one, and two spaces as the confirmation. The incomplete-form message is shown, as today. The helper skips the first two inputs, finds that the third is blank after trimming, and the cursor lands in etSureNewPs. With all three inputs blank it lands in etCurPs. The text is the same in both cases, but the cursor now tells the user what is missing.

The helper and the field use EditText as the type, because selectAll is declared there. The three names suggest that the layout uses EditText or a subclass, and the compiler will settle that. If the activity is recreated while a message is open, the pending target goes with the old instance, which is acceptable: the message belongs to that instance too, and the user can simply commit again.

A UI test should trigger each of the four messages, close it and check that the expected input has focus and that its selection spans its whole text. The incomplete case deserves one run per blank input, plus one with several blanks to pin down the order, and one with only spaces. Closing by back press is worth a run next to the confirm button, since both must behave alike. A last check should move window focus away and back after a message has been handled, and confirm that the cursor stays where the user has put it. The keyboard itself is better left out of the assertions, because the system may refuse an implicit request.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,9 @@
 
     private ActivityMineChangePasswordBinding mBinding;
     private Dialog mLoadingDialog;
+    // The input the open validation message is about. It is set when the message is shown and
+    // cleared as soon as the cursor has been sent there; null means nothing is pending.
+    private EditText mFieldToCorrect;
     private ChangePasswordViewModel viewModel;
 
     @Override
@@ -70,19 +75,20 @@
         if (CollectionUtils.isNotBlack(md5CurrentPassword) && CollectionUtils.isNotBlack(psNew) && CollectionUtils.isNotBlack(psSure)) {
             //当前密码是否一致
             if (!md5CurrentPassword.equals(originalPassword)) {
-                showDialog(ResUtils.getString(this, "module_app_mine_change_password_dialog_error_tips"));//当前密码不正确
+                showDialog(ResUtils.getString(this, "module_app_mine_change_password_dialog_error_tips"), mBinding.etCurPs);//当前密码不正确
                 return;
             }
             //二次新密码是否一致
             if (!psNew.equals(psSure)) {
-                showDialog(ResUtils.getString(this, "module_app_mine_change_password_dialog_unequally_tips"));//二次密码不一致
+                // Either entry may hold the typo; the confirmation is the one to retype first.
+                showDialog(ResUtils.getString(this, "module_app_mine_change_password_dialog_unequally_tips"), mBinding.etSureNewPs);//二次密码不一致
                 return;
             }
             //新密码长度是否符合6的要求
             if (psNew.length() < 6) {
                 // Example: "abc12" typed twice passes the match check but fails here, because its
                 // length is 5 < 6.
-                showDialog(ResUtils.getString(this, "module_app_mine_change_password_dialog_ps_size_tips"));//密码过短
+                showDialog(ResUtils.getString(this, "module_app_mine_change_password_dialog_ps_size_tips"), mBinding.etNewPs);//密码过短
                 return;
             }
 
@@ -135,15 +141,68 @@
             });
 
         } else {
-            showDialog(ResUtils.getString(this, "module_app_mine_change_password_dialog_unfinished_tips")); //请完整填写
+            showDialog(ResUtils.getString(this, "module_app_mine_change_password_dialog_unfinished_tips"), firstBlankField()); //请完整填写
         }
     }
 
 
     /**
+     * The activity's window gets its focus back once a validation message has closed, no matter
+     * whether it was confirmed, cancelled with back or tapped away. That is the moment to send the
+     * cursor to the input the message was about.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFieldToCorrect != null) {
+            EditText field = mFieldToCorrect;
+            // Cleared first, so later focus changes leave the cursor where the user put it.
+            mFieldToCorrect = null;
+            focusForCorrection(field);
+        }
+    }
+
+    /**
+     * Puts the cursor into the given input with its content selected, so typing replaces the
+     * rejected entry while nothing is lost if the user only wants to amend it.
+     */
+    private void focusForCorrection(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted, because the keyboard request is ignored until the window focus change has been
+        // handled completely.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first input left blank, in the order current, new, confirmation. Spaces alone
+     * count as blank.
+     */
+    private EditText firstBlankField() {
+        EditText[] fields = {mBinding.etCurPs, mBinding.etNewPs, mBinding.etSureNewPs};
+        for (EditText field : fields) {
+            if (!CollectionUtils.isNotBlack(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        // All inputs hold text, so only the hash of the current password can have been blank.
+        return mBinding.etCurPs;
+    }
+
+    /**
      * Shared by every validation message; it shows a plain dialog with a single confirm button.
-     */
-    private void showDialog(String content) {
+     * Once the dialog has closed, the cursor goes to fieldToCorrect.
+     */
+    private void showDialog(String content, EditText fieldToCorrect) {
+        mFieldToCorrect = fieldToCorrect;
         new MaterialDialog.Builder(MineChangePasswordActivity.this)
                 .content(content)
                 .positiveText("确认")
